Grid cells in ImageAdapter do not reliably show the state of the photo they are bound to. A photo that is ticked for deletion comes back unticked after its cell is bound again, although it is still in the callback's deleteIdSet, so a user can delete photos that look unselected. In addition, a cell that turned red because an image failed to load keeps the red background when it is reused for a photo that loads fine. After every bind, the tick should match deleteIdSet, and red should appear only where that photo's own load failed.

Both symptoms come from how getView treats a view that has been used before. It has to overwrite everything that an earlier row or an earlier bind may have left behind, and it has to write the value that belongs to the current row. For the checkbox it overwrites, but with a constant. For the image background it does not overwrite at all on the success path.

The checkbox line sets isChecked to false on every bind, and its comment says that this prevents a recycled view from carrying over another row's tick. That goal is right, but the constant also wipes the row's own tick. The class comment says that ticking adds the Photo to the callback's deleteIdSet, and nothing in the bind removes it from there. After a rebind the set and the screen therefore disagree, and the set is probably what the deletion works from.

Suppose the user ticks the photo at position 0, scrolls until its cell is reused, and scrolls back. Under the present lines the bind for position 0 sets isChecked to false while deleteIdSet still contains that photo. The next tap turns the box on again and adds a photo that is already there, so the user needs a second tap to deselect it. Under the new lines the same bind evaluates deleteIdSet().contains(photo), gets true and shows the tick, and one tap removes it. A row that was never ticked gets false, as it does today.

There are two places to read the tick from, because the class comment says that a click updates both isSelected and deleteIdSet. I choose deleteIdSet. The callback owns that set and may empty it, for instance after a deletion, and I have no guarantee that isSelected is reset at the same moment. Reading isSelected could then show ticks for photos that are no longer marked. The lookup does depend on how Photo defines equality, so I still have to check that an entry can be found again after it was added.

The background problem sits in the two catch branches. Both clear the drawable and call setBackgroundColor(Color.RED), but the branch that succeeds only calls setImageBitmap. Say a cell runs out of memory while it is bound to position 3 and is later reused for position 9, whose thumbnail decodes. Today the cell gets the bitmap for position 9 but stays red behind it, which shows wherever the bitmap is transparent or does not fill the view. With the change, the background is reset before the decode, so position 9 looks like any other loaded cell.

What to reset it to needs some care. Setting the background to null would be the shortest answer, but the ImageView comes from the R.layout.mobile layout, which may give it a background of its own, and null would erase that. I therefore keep the background that the view has right after inflation in the ViewHolder, next to the two view references, and restore that one on each bind. If the layout sets none, the saved value is null and the restore clears the red just the same.

Saving the drawable has a trap. When a view's background is already a ColorDrawable, setBackgroundColor recolours that object instead of replacing it. If the layout used a plain colour, the saved drawable would itself turn red on the first failure, and restoring it would change nothing. The failure path therefore assigns a new ColorDrawable(Color.RED), which leaves the saved one untouched and looks the same on screen.

Since both catch branches need this, I move the image part out of getView and give the failure look a single helper. The nested try blocks become one try with two catch clauses. The outcomes stay as they are: a null result from decodeFile still gives the 120 by 120 placeholder, and an Exception or an OutOfMemoryError still leads to an empty, red ImageView. An OutOfMemoryError raised while the placeholder is created is still covered, because that call stays inside the try.

The constructor keeps its signature, so ArticlePhotosFragment, which passes itself as the callback, needs no change to compile. One effect is visible to it, though: a refresh of the grid no longer clears every tick. If the fragment refreshes in order to cancel a selection, it has to empty deleteIdSet as well. That is worth checking, but a tick that remains in that case is telling the truth about the set.

Tests should call getView with a convertView that an earlier call returned. One case puts a photo into deleteIdSet, binds its position, then another position, then the first again, and expects the box to be checked, unchecked and checked. Another forces a failed load and then a good one on the same view, and expects the inflated background to be back. That second case should also run with a plain colour as the layout background, because only then does the ColorDrawable trap show up.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,8 @@
 
 /**
  * Grid adapter over a fixed photo list. Ticking a checkbox sets the photo's isSelected and adds or
- * removes that Photo in the callback's deleteIdSet.
+ * removes that Photo in the callback's deleteIdSet. Each bind reads the tick back from that set, so
+ * a caller that empties the set only has to refresh the grid to clear the ticks.
  */
 class ImageAdapter(
     private val mContext: Context, private val photos: List<Photo>,
@@ -51,6 +54,9 @@
     class ViewHolder {
         var imgPhoto: ImageView? = null
         var chkPhoto: CheckBox? = null
+
+        // Background that imgPhoto got from the layout, null if the layout sets none.
+        var imgBackground: Drawable? = null
     }
 
     inner class MyCheckedChangeListener(private val pos: Int) : View.OnClickListener {
@@ -89,39 +95,49 @@
                 .findViewById<View>(R.id.grid_item_image) as ImageView?
             holder.chkPhoto = convertView
                 .findViewById<View>(R.id.chkBox) as CheckBox?
+            holder.imgBackground = holder.imgPhoto!!.background
             convertView.tag = holder
         } else {
             holder = convertView.tag as ViewHolder
         }
 
         holder.imgPhoto!!.setOnClickListener(MyOnItemClickListener(position))
-        // Every bind starts unchecked, so a recycled view never carries over another row's tick.
-        // isSelected is not read back here.
-        holder.chkPhoto!!.isChecked = false
+        val photo = photos[position]
+        // Set on every bind, so a recycled view never carries over another row's tick and a ticked
+        // photo keeps its own. deleteIdSet is read rather than isSelected, because the callback may
+        // empty the set without touching the photos.
+        holder.chkPhoto!!.isChecked = photoAdapterCallBack.deleteIdSet().contains(photo)
         // Fresh listeners on each bind capture this row's position and replace those left from the
         // view's previous row.
         holder.chkPhoto!!.setOnClickListener(MyCheckedChangeListener(position))
-        try {
-            try {
-                val mBitmap = BitmapFactory.decodeFile(photos[position].photo_thumbnail)
-                // decodeFile returns null for a missing or undecodable file; that row gets a
-                // 120x120 placeholder instead.
-                if (mBitmap == null) {
-                    holder.imgPhoto!!.setImageBitmap(this.getFileNotLoadedBitmap(120, 120))
-                } else {
-                    holder.imgPhoto!!.setImageBitmap(mBitmap)
-                }
-            } catch (e: Exception) {
-                holder.imgPhoto!!.setImageDrawable(null)
-                holder.imgPhoto!!.setBackgroundColor(Color.RED)
-            }
-
-        } catch (e: java.lang.OutOfMemoryError) {
-            holder.imgPhoto!!.setImageDrawable(null)
-            holder.imgPhoto!!.setBackgroundColor(Color.RED)
-        }
+        bindImage(holder, photo)
 
         return convertView
+    }
+
+    // show the thumbnail of the photo, the view turns red only if this bind fails
+    private fun bindImage(holder: ViewHolder, photo: Photo) {
+        val imgPhoto = holder.imgPhoto!!
+        // A failed load of the view's previous row may have left it red.
+        imgPhoto.background = holder.imgBackground
+        try {
+            // decodeFile returns null for a missing or undecodable file; that row gets a
+            // 120x120 placeholder instead.
+            val mBitmap = BitmapFactory.decodeFile(photo.photo_thumbnail)
+                ?: this.getFileNotLoadedBitmap(120, 120)
+            imgPhoto.setImageBitmap(mBitmap)
+        } catch (e: Exception) {
+            showLoadFailure(imgPhoto)
+        } catch (e: java.lang.OutOfMemoryError) {
+            showLoadFailure(imgPhoto)
+        }
+    }
+
+    private fun showLoadFailure(imgPhoto: ImageView) {
+        imgPhoto.setImageDrawable(null)
+        // A new drawable, because setBackgroundColor recolours an existing ColorDrawable in place
+        // and would turn the saved imgBackground red too.
+        imgPhoto.background = ColorDrawable(Color.RED)
     }
 
 
